The news top bar falls back to its bundled look when a theme value is empty, but not when a value is present and unusable. A malformed colour throws out of updateView. A failed background image leaves the old background with its shadow hidden, and a failed audio icon shows the title artwork. The newspaper and publish icons have no fallback, even when only the close icon is empty. Each unusable value should give that item its bundled default, without stopping the other items. The shadow should match the background actually on screen, including while a new one loads.

updateView treats an empty config value as a request for the bundled default, and it trusts every non-empty value. The trust is misplaced, because these strings come from a configuration and an image address can fail to load just as a colour string can be mistyped. I want a value that turns out to be unusable to end in the same place as an empty one, separately for each item.

The colours are the most serious case. The audio bar and the tab underline both pass a non-empty string straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Nothing around those calls catches it, so the exception leaves updateView, and every item handled further down, starting with the search icon in the case of the audio bar, is never applied. One bad colour therefore costs much more than one wrong colour.

Take colorHeadAudioPlay set to "FF0000", without the '#'. Under the present lines it passes the isEmpty check, parseColor throws, and the update stops there. Under the new lines the parse yields null, the bar gets R.color.main_top_audio_play_color, and the method goes on to the search icon. With "#FF0000" both versions give opaque red, so a correct theme looks the same as before.

I put the parsing in one small private function that returns null for an empty or malformed string. The two places that need an Int can then use the elvis operator with their bundled colour, which removes the separate empty branch. Catching IllegalArgumentException is enough: a string such as "#" fails inside parseColor with NumberFormatException, which is a subclass of it. The empty string is tested first, because parseColor looks at the first character before anything else.

The alternative is a single try block around the whole of updateView. That would prevent the crash, but it would still skip every item after the bad one, so the bar would end up half themed. Handling the failure at each value is what keeps the items independent of each other.

The tab text colours need slightly different treatment, because they are handed to tabListener as strings and not parsed here. The listener probably parses them later, so a malformed string would fail there, further from its cause. I check that both strings parse before calling setTabTextColors, and otherwise take the existing branch that installs R.layout.custom_tab_layout. The listener still receives the raw strings, so its contract only becomes stricter: the comment on setTabTextColors now promises valid colours and not merely non-empty ones.

One limit in that block stays. Only a change in the normal colour reaches it, so a config that corrects just the selected colour does not bring the themed tabs back by itself. The same already holds today for a selected colour that was empty and is later filled in. Change detection is a separate question from what to do with an unusable value, so I leave it alone and keep the comment that describes it.

The background has a different problem. The shadow is set to GONE right after the Glide request starts, before anything is known about the image. While the image loads, and permanently if it fails, the bar keeps its previous background without the shadow that may belong to it. I move the GONE assignment into onResourceReady, so the shadow disappears at the moment the themed background appears. On a slow connection a shadow that is visible now therefore stays visible a little longer than it does today, which is correct because the old background is still on screen.

For the failure itself, SimpleTarget lets me override onLoadFailed, and there I restore R.mipmap.news_top_bg and make the shadow visible. The empty branch does exactly the same two things, so both go through one helper. Keeping the pair together matters, because the shadow is meant to show only with the bundled background, and splitting them is how the present mismatch arises.

A failure callback introduces a risk of its own. Glide reports asynchronously, so a slow failure for one config could arrive after a newer config has already put its own background on the bar, and an unconditional reset would wipe it out. I remember news_top_bar.background when the load starts and restore the default only if that same drawable is still there, compared by identity. If the bar already shows the bundled resource, restoring it again does no harm.

That check is deliberately modest. If an older image arrives while a newer load is pending and the newer load then fails, the older image stays, with its shadow hidden to match. A late success can also still replace a newer background, as it can now. Switching to a view-based target would let Glide cancel the earlier request, but it would also tie the loaded size to the view and use the view's tag. I do not want to take on either for a fallback.

The icons are simpler. The audio icon already has an error drawable, but it is R.drawable.news_top_title, while its empty branch uses R.drawable.indic_media_svg, so a failed load puts title artwork where the media icon belongs. The newspaper, publish and close icons have no error drawable at all. I route these four through a helper that takes the configured value and the bundled icon and sets the latter as Glide's error drawable. The branches for empty values keep their present calls, since they already show the right defaults.

The close icon has one more case worth spelling out. It is loaded from news_top_publish_close whenever news_top_publish is non-empty, without a check of its own. If news_top_publish holds a good address and news_top_publish_close is null, the present call gives Glide a null model and no fallback, so no close image appears. With the error drawable set, Glide uses it for a null model too, and an empty string fails to load and ends the same way, so R.mipmap.news_indicator_publish_close is shown. A themed publish icon beside a bundled close icon may not match perfectly, but the user can at least see the control that closes it.

Tests should pin down the separation between items first: with a malformed audio bar colour and a valid underline colour, updateView returns normally, the bar gets its bundled colour and the underline gets the configured one. A malformed selected text colour should lead to the custom tab layout and no call to setTabTextColors. For the background, a test needs to drive the target: the shadow is unchanged before the result, GONE after success, and VISIBLE with the bundled background after failure. One more case should put a different drawable on the bar before the failure arrives and check that it survives. For the icons, it is enough to check that a failed load ends with the bundled drawable of the same icon.

@@ -3,7 +3,8 @@
  * the previous configuration. Construction compares the old and new NewsTopBg field by field into
  * change flags, then keeps the fragment as the tab listener. updateView looks up the bar's child
  * views. For each flagged item it loads the configured image through Glide, or the configured
- * colour through Color.parseColor, or restores a bundled default when the value is empty. Tab text
+ * colour through Color.parseColor, or restores a bundled default when the value is empty or turns
+ * out to be unusable, that is, when an image fails to load or a colour is malformed. Tab text
  * colours go to the fragment, which refreshes the tabs at once only while the screen is on.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -96,18 +97,25 @@
 
         if (bgChanged) {
             if (!TextUtils.isEmpty(newConfig?.bgAndroid)) {
-                // The background is set asynchronously when the image arrives; if loading fails,
-                // the previous background stays, while the shadow is already hidden.
+                // The background is set asynchronously; the previous background and its shadow
+                // stay as they are until the image arrives or fails.
+                val previousBackground = news_top_bar.background
                 Glide.with(context).load(newConfig.bgAndroid).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         news_top_bar.background = resource
+                        dingyueTablayoutShadow.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A background set since this load began may belong to a newer config, so
+                        // a late failure must not replace it.
+                        if (news_top_bar.background === previousBackground) {
+                            restoreDefaultBackground(news_top_bar, dingyueTablayoutShadow)
+                        }
                     }
                 })
-                dingyueTablayoutShadow.visibility = View.GONE
-            } else {
-                news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
-                // The shadow shows only with the bundled background.
-                dingyueTablayoutShadow.visibility = View.VISIBLE
+            } else {
+                restoreDefaultBackground(news_top_bar, dingyueTablayoutShadow)
             }
         }
 
@@ -124,22 +132,16 @@
 
         if (iconHeadAudioChanged) {
             if (!TextUtils.isEmpty(newConfig.iconHeadAudio)) {
-                val options = RequestOptions()
-                options.error(R.drawable.news_top_title)
-                Glide.with(context).load(newConfig.iconHeadAudio).apply(options).into(ivAudio)
+                loadIcon(newConfig.iconHeadAudio, R.drawable.indic_media_svg, ivAudio)
             } else {
                 ivAudio.setImageResource(R.drawable.indic_media_svg)
             }
         }
 
         if (colorHeadAudioPlayChanged) {
-            if (!TextUtils.isEmpty(newConfig.colorHeadAudioPlay)) {
-                // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, e.g. "FF0000" without '#'.
-                audioIndicator.setBarColor(Color.parseColor(newConfig.colorHeadAudioPlay))
-            } else {
-                audioIndicator.setBarColor(context.resources.getColor(R.color.main_top_audio_play_color))
-            }
+            // An empty or malformed value falls back to the bundled bar colour.
+            audioIndicator.setBarColor(parseColorOrNull(newConfig.colorHeadAudioPlay)
+                    ?: context.resources.getColor(R.color.main_top_audio_play_color))
         }
 
         if (iconHeadSearchChanged) {
@@ -164,8 +166,9 @@
 
         if (colorColumnTextNormalChanged) {
             // Both colours are needed, though only a change in the normal colour reaches this
-            // branch; if either is empty, the bundled tab layout is used instead.
-            if (!TextUtils.isEmpty(newConfig.colorColumnTextNormal) && !TextUtils.isEmpty(newConfig.colorColumnTextSelected)) {
+            // branch; if either is empty or malformed, the bundled tab layout is used instead.
+            if (parseColorOrNull(newConfig.colorColumnTextNormal) != null
+                    && parseColorOrNull(newConfig.colorColumnTextSelected) != null) {
                 tabListener?.setTabTextColors(newConfig.colorColumnTextNormal!!, newConfig.colorColumnTextSelected!!)
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // If the screen is off, the tabs are only flagged as stale rather than rebuilt
@@ -181,21 +184,15 @@
         }
 
         if (colorColumnTextUnderlineChanged) {
-            if (!TextUtils.isEmpty(newConfig.colorColumnTextUnderline)) {
-                // This uses the same parseColor rules as the audio bar colour; an empty value
-                // falls back to the bundled underline colour.
-                tabLayout.setSelectedIndicatorColors(Color.parseColor(newConfig.colorColumnTextUnderline))
-            } else {
-                tabLayout.setSelectedIndicatorColors(context.resources.getColor(
-                        R.color.tabUnderDeviderColor))
-            }
+            // This uses the same rules as the audio bar colour; an empty or malformed value falls
+            // back to the bundled underline colour.
+            tabLayout.setSelectedIndicatorColors(parseColorOrNull(newConfig.colorColumnTextUnderline)
+                    ?: context.resources.getColor(R.color.tabUnderDeviderColor))
         }
 
         if (newsPaperIconChanged){
             if (!TextUtils.isEmpty(newConfig.icon_head_news_paper)) {
-                // No error fallback is set, so a failed load leaves the view without the
-                // configured image.
-                Glide.with(context).load(newConfig.icon_head_news_paper).into(newsIndicatorPaper)
+                loadIcon(newConfig.icon_head_news_paper, R.drawable.newspaper, newsIndicatorPaper)
             } else {
                 Glide.with(context).load(R.drawable.newspaper).into(newsIndicatorPaper)
             }
@@ -204,9 +201,9 @@
         if (publishChanged){
             if (!TextUtils.isEmpty(newConfig.news_top_publish)) {
                 // The close icon comes from news_top_publish_close whenever news_top_publish is
-                // non-empty; both fall back to defaults together.
-                Glide.with(context).load(newConfig.news_top_publish).into(ivPublish)
-                Glide.with(context).load(newConfig.news_top_publish_close).into(ivPublishClose)
+                // non-empty; each icon falls back to its own default if it cannot be loaded.
+                loadIcon(newConfig.news_top_publish, R.mipmap.news_indicator_publish, ivPublish)
+                loadIcon(newConfig.news_top_publish_close, R.mipmap.news_indicator_publish_close, ivPublishClose)
             } else {
                 Glide.with(context).load(R.mipmap.news_indicator_publish).into(ivPublish)
                 Glide.with(context).load(R.mipmap.news_indicator_publish_close).into(ivPublishClose)
@@ -215,11 +212,44 @@
     }
 
     /**
+     * The shadow shows only with the bundled background, so the two are always restored together.
+     */
+    private fun restoreDefaultBackground(news_top_bar: View, shadow: View) {
+        news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
+        shadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a configured icon. Glide shows defaultIcon if the load fails or the url is null.
+     */
+    private fun loadIcon(url: String?, defaultIcon: Int, view: ImageView) {
+        val options = RequestOptions()
+        options.error(defaultIcon)
+        Glide.with(context).load(url).apply(options).into(view)
+    }
+
+    /**
+     * parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and some colour names. It throws
+     * IllegalArgumentException on anything else, e.g. "FF0000" without '#', which gives null here,
+     * as does an empty value.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Implemented by NewsIndicatorFragment, which receives the colour calls made from updateView.
      */
     interface UpdateTabInterface {
         /**
-         * Receives the raw colour strings from the config, both checked non-empty.
+         * Receives the raw colour strings from the config, both checked to be valid colours.
          */
         fun setTabTextColors(colorNormal: String, colorSelected: String)
 
